The role picker always offers the "other role" row in its footer, even when the loaded ring list has no level-2 roles. Tapping it then swaps in an empty list and hides the footer, and the contact's current level-1 selection is cleared. Pressing back from that blank screen closes the picker and returns a result with no role, so the contact's existing role is silently lost. If the level-2 lookup yields nothing at all, the screen can crash instead. The picker should only offer the "other role" view when there is something to choose, and otherwise keep the user on the main list with the current selection intact.

Today setOtherRole does everything unconditionally. It removes the footer and calls roleAdapter.setChoiceNum(-1, false), which clears whichever level-1 entry setListView had marked for the contact's ring. Only then does it fetch ringLevel2List from Utils.getRings1or2(allringList, 2) and hand that list to the adapter. Nothing looks at what came back before the screen has already been torn down into level-2 mode.

The first edge case is an empty level-2 list. The list view goes blank, and the footer is gone, so the custom-role row is gone too. The user's only way out is back. leftBack treats an empty ringLevel2List as "not in level-2 mode", so it calls back() instead of restoring level 1. back() puts getchoiceRole() into the result. The adapter's choice was just reset to -1, so that is probably null, and unless a custom page came back earlier, selfRing is null as well. The caller, the add-or-edit contact screen, therefore receives RESULT_OK with a null "RingBean". The contact's previous role is dropped without the user ever choosing anything.

The second edge case is that Utils.getRings1or2 may return null. setListView already guards its argument-3 call with a null check, so a null return is probably possible. In setOtherRole, a null ringLevel2List reaches ringLevel2List.size() inside the contact loop, and that throws whenever contactBean is set. allringList itself can also be null if lv.getRings() returns null and the request has not returned yet.

Here is a concrete case. allringList holds rings 10 and 11, both level 1, and the contact's ring is 10. setListView marks position 0, and the footer shows "other role" unticked. The user taps it. The list becomes empty, the tick on 10 is cleared, and back closes the picker with a null role. Under the new behaviour, setListView finds no level-2 rings and hides the other-role row, so the user never reaches that state. If the row is somehow tapped anyway, setOtherRole returns before touching the footer, the adapter or its choice. The tick stays on ring 10 and the screen stays on level 1. If instead allringList holds ring 20 at level 2, the helper returns that one-element list. The row is visible, and setOtherRole behaves exactly as it does now.

I put the "are there level-2 rings" question in one private helper, getLevel2Rings. It returns null when allringList is null, when the utility returns null, or when the list is empty, and the list itself otherwise. That gives both callers a single null check, and it keeps the null and empty cases from drifting apart. The helper reads allringList, not lv.getRings(). This is unlike the custom-row check, which reads lv.getRings(). The level-2 list that setOtherRole actually shows comes from allringList, which onSuccess replaces with the server's list, so the row's visibility has to follow the same source. I leave the custom-row check as it is, because changing its source is a separate question.

Hiding the row is the primary fix, and the early return in setOtherRole is the safety net. The row's visibility is set at the end of setListView, and that method runs on first setup, after the network list arrives, and when leftBack restores level 1. So it tracks allringList every time that list changes. The early return also hides the row again. That covers a tap that lands before a refresh has had a chance to run. I considered showing a toast, but the file has no message string for this, and a row that is simply not offered is clearer.

To reach the row I need a reference to it. The onClick switch already handles R.id.other_role_layout, and the row sits alongside iv_selected, role_icon and tv_role, which are all looked up on footerView. So the row is almost certainly part of the footer. I look it up there in initView and keep it in a field typed as plain View. Visibility is all I need, and View avoids guessing the layout class. The field is named other_role_layout to match other_custom_role_layout.

leftBack needs a matching adjustment. Its condition and comment assume an empty level-2 list might be stored. After this change, setOtherRole only assigns ringLevel2List once the list is known to be non-empty, so a non-null ringLevel2List alone means level-2 mode. I simplify the condition to that and rewrite the comment, which would otherwise describe a state that can no longer happen. The comment at the top of setOtherRole about the non-null ringLevel2List still holds and stays.

One case to check is a contact whose ring is level 2. setFooterView ticks the other-role row for it. That can only happen when allringList contains a level-2 ring, and then getLevel2Rings is non-null and the row stays visible. So the tick never sits on a hidden row. The behaviour for callers is otherwise unchanged. Item clicks, the custom page and the result format all stay the same.

A test should cover four things. First, a ring list with only level-1 entries leaves other_role_layout GONE after setListView. Second, invoking the other-role click in that state keeps the footer attached, keeps the adapter's choice on the contact's level-1 ring, and leaves ringLevel2List null. Third, a following back press finishes with that level-1 ring rather than null. Fourth, a list containing a level-2 ring still shows the row, swaps to the level-2 list on tap, and returns to level 1 on back.

@@ -52,6 +52,10 @@
     private TextView selfRoleNameTv;
     private ImageView custom_headpic;
     private RelativeLayout other_custom_role_layout;
+    /**
+     * The footer's "other role" row; hidden when allringList has no level-2 rings.
+     */
+    private View other_role_layout;
 
     private List<RingBean> ringLevel1List;
     private List<RingBean> ringLevel2List;
@@ -120,6 +124,7 @@
         voice_volume.setVisibility(View.GONE);
         other_custom_role_layout = (RelativeLayout) footerView.findViewById(R.id.other_custom_role_layout);
         other_custom_role_layout.setVisibility(View.GONE);
+        other_role_layout = footerView.findViewById(R.id.other_role_layout);
     }
 
     private void setupView() {
@@ -235,6 +240,9 @@
         } else {
             other_custom_role_layout.setVisibility(View.GONE);
         }
+        // The other-role row is offered only when allringList holds at least one level-2 ring;
+        // otherwise it would open an empty list and drop the current selection.
+        other_role_layout.setVisibility(getLevel2Rings() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -252,14 +260,35 @@
         }
     }
 
+    /**
+     * Level-2 rings of allringList, or null when there are none.
+     */
+    private List<RingBean> getLevel2Rings() {
+        if (allringList == null) {
+            return null;
+        }
+        List<RingBean> level2List = Utils.getRings1or2(allringList, 2);
+        if (level2List == null || level2List.size() <= 0) {
+            return null;
+        }
+        return level2List;
+    }
+
     // 切换到其它角色列表
     private void setOtherRole() {
+        List<RingBean> level2List = getLevel2Rings();
+        if (level2List == null) {
+            // Nothing to switch to: stay on the level-1 list so the footer and the current
+            // selection are kept, and hide the row that led here.
+            other_role_layout.setVisibility(View.GONE);
+            return;
+        }
         // The footer is hidden in level-2 mode. A non-null ringLevel2List is what leftBack uses to
         // tell it is in this mode.
         listView.removeFooterView(footerView);
         // Clears the previous selection before the adapter's list is swapped.
         roleAdapter.setChoiceNum(-1, false);
-        ringLevel2List = Utils.getRings1or2(allringList, 2);
+        ringLevel2List = level2List;
         roleAdapter.setList(ringLevel2List);
         if (contactBean != null) {
             for (int i = 0; i < ringLevel2List.size(); i++) {
@@ -321,9 +350,10 @@
 
     // 处理当前页面的返回键
     private void leftBack() {
-        // In level-2 mode this restores the level-1 list and footer instead of closing. An empty
-        // level-2 list counts as not in that mode, so back closes the screen.
-        if (ringLevel2List != null && ringLevel2List.size() > 0) {
+        // In level-2 mode this restores the level-1 list and footer instead of closing.
+        // setOtherRole never enters that mode with an empty list, so a non-null ringLevel2List
+        // is enough to tell.
+        if (ringLevel2List != null) {
             roleAdapter.setChoiceNum(-1, false);
             roleAdapter.setList(ringLevel1List);
             ringLevel2List = null;
